The prompt dialog can only show an empty field with a hint, and it has no way to tell the user that what they typed was rejected. The screens that use it ask for a link. If that link is wrong, the dialog just closes or goes quiet. It should also be able to open with text already filled in, such as an existing value to edit.

Wanted:
- The builder takes an optional starting text for the field.
- Callers can call `setInputError` to show a message under the field.
- The message goes away as soon as the user edits the text.
- A message set before the dialog's view exists is shown once the view is configured.

Today the dialog keeps two values from its builder: `placeholderInputText` and `textInputResource`. In `configureDialogFromView` it finds the `TextInputLayout` by that id, keeps it in `textInput` and calls `setHint` with the placeholder. That is all the input ever gets. `getInputText` reads the edit text's contents and returns them.

The two screens that use the dialog cast the built result to `NXTPromptDialog`. They read `getInputText().toString()` as a link. Nothing on the dialog lets them answer a bad link in a way the user can see. Nothing lets them reopen the prompt with the earlier value filled in. The field always starts empty, and every check has to happen silently or somewhere else on the screen.

The layout already wraps the field in a `TextInputLayout`. That widget has its own error slot shown under the field, so the dialog does not need new views or layout changes. It only needs to forward to `setError` on the layout it already holds.

I will add a public `setInputError(CharSequence)` to the dialog:
- If `textInput` is set, it calls `textInput.setError(error)`.
- When the error is null, it also turns error display off with `setErrorEnabled(false)`, so the empty error line does not keep taking up space.
- If `textInput` is still null, meaning the view has not been configured yet, it stores the value in a new `pendingInputError` field and returns. A caller may prepare the dialog and set an error before the framework inflates the layout. In that case the message should appear once the view exists, not be lost and not crash.

In `configureDialogFromView`, after the hint, I take the `EditText` from `textInput.getEditText()` and work with it only if it is not null. A `TextInputLayout` without a child edit text is odd, but that getter can return null, and the new code should not make things worse there. Then:
- If `initialInputText` is set, I put it into the field and move the cursor to the end with `setSelection(editText.length())`, so typing continues after the prefilled text.
- I attach a `TextWatcher`. Its `afterTextChanged` calls `setInputError(null)` whenever `textInput.getError()` is not null. The error thus clears on the user's first edit, and calls are skipped when there is nothing to clear.
- Finally, if a pending error was stored, I take it, reset the field and pass it through `setInputError`. By then `textInput` is set, so the message is shown.

The order matters:
- The starting text goes in before the watcher is attached. It is not a user edit, and it could otherwise clear an error at the wrong moment.
- The pending error is applied after the watcher. Setting an error does not touch the text, so the watcher does not fire and remove it.

The watcher reads the `textInput` field, not a captured local. If the view is configured again on a new layout, the field points at the current layout. Each new edit text gets its own watcher.

On the builder side:
- A `setInitialInputText(String)` setter joins `setInputPlaceholderText`, with a matching private field.
- `configure` copies it into the dialog inside the existing `instanceof NXTPromptDialog` branch, next to the placeholder and resource id.

A plain `NXTSingleDialog` returned by some subclass's `createDialog` still skips all prompt fields, as the comment there says. The starting text follows the same rule.

I considered checking input inside the dialog, for example a validator object passed to the builder. That needs a hook into the positive button of `NXTSingleDialog`, and this class does not control that button here. Leaving the decision to the caller fits the code better. The screens already read the text in their own handlers, so they can call `setInputError` there.

Nothing that works today changes:
- `getInputText` keeps its signature and behaviour.
- The hint is still set from `placeholderInputText`.
- `build` still returns the same type.
- A builder that never calls the new setter leaves `initialInputText` null, so the field starts empty as before.
- The watcher does nothing while no error is set, because it only acts when `getError()` is not null.

The existing callers therefore compile and behave the same.

Two examples:
- A builder with `setInitialInputText("https://")`. Today there is no such option, and `getInputText().toString()` on an untouched field gives "". With the change, the field shows "https://" with the cursor after the last slash, and the same call on an untouched field gives "https://".
- A caller that rejects the text calls `setInputError("Not a valid link")`. Today it has nothing to call. With the change, the message shows under the field. Typing one character runs `afterTextChanged`, sees the non-null error and clears it. `getInputText` then returns the edited text as usual.

A test should pin down:
- the prefilled text and the cursor at the end after configuration;
- that an error set before configuration appears after it;
- that the first text change clears a shown error;
- that `setInputError(null)` clears the error right away;
- that a builder without the new setter still yields an empty field.

@@ -8,12 +8,22 @@
 
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 public class NXTPromptDialog extends NXTSingleDialog
 {
 
     private String placeholderInputText;
+    /**
+     * Text placed in the input when the view is configured; null leaves the input empty.
+     */
+    private String initialInputText;
+    /**
+     * Error requested before the view existed; shown once configureDialogFromView runs.
+     */
+    private CharSequence pendingInputError;
     /**
      * -1 marks "not set", which the assertion in configureDialogFromView checks.
      */
@@ -24,6 +34,23 @@
     * */
     private TextInputLayout textInput;
     public Editable getInputText() {return textInput.getEditText().getText();}
+
+    /**
+     * Shows an error under the input, e.g. when the typed text is rejected. The error is cleared
+     * as soon as the user edits the text again; passing null clears it right away. If the view
+     * is not configured yet, the error is kept and shown once it is.
+     */
+    public void setInputError(CharSequence error)
+    {
+        if (textInput == null) {
+            pendingInputError = error;
+            return;
+        }
+        textInput.setError(error);
+        if (error == null) {
+            textInput.setErrorEnabled(false);
+        }
+    }
 
 
     /*
@@ -41,16 +68,51 @@
         assert textInput != null;
 
         textInput.setHint(placeholderInputText);
+
+        EditText editText = textInput.getEditText();
+        if (editText != null) {
+            if (initialInputText != null) {
+                editText.setText(initialInputText);
+                editText.setSelection(editText.length());
+            }
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (textInput.getError() != null) {
+                        setInputError(null);
+                    }
+                }
+            });
+        }
+
+        if (pendingInputError != null) {
+            CharSequence error = pendingInputError;
+            pendingInputError = null;
+            setInputError(error);
+        }
     }
 
     public static class Builder extends NXTSingleDialog.Builder
     {
         private String placeholderInputText;
+        private String initialInputText;
         private int textInputResource;
 
         public Builder setInputPlaceholderText(String placeholder)
         {
             placeholderInputText = placeholder;
+            return this;
+        }
+
+        public Builder setInitialInputText(String text)
+        {
+            initialInputText = text;
             return this;
         }
 
@@ -78,6 +140,7 @@
             if (diag instanceof NXTPromptDialog) {
                 NXTPromptDialog customDiag = (NXTPromptDialog) diag;
                 customDiag.placeholderInputText = placeholderInputText;
+                customDiag.initialInputText = initialInputText;
                 customDiag.textInputResource = textInputResource;
             }
         }
